The bonus schedule for SMS top-ups sits inside the SQL string as a CASE. That CASE repeats the same `AC.PAY - NVL(AR.BILL, 0)` arithmetic five times, once per band. Reading or changing a band means editing a long concatenated string, where a mistyped bound or a missed copy of the expression is easy to overlook and cannot be checked outside the database.

The schedule should be kept in one readable place in the Java code. The query should supply only the unbilled amount. The granted counts must stay exactly as they are today for every amount, including a missing PAY.

Today the method runs one query twice against the coupon transaction and its joins. The database works out the bonus count itself. The select list holds a searched CASE with five branches, and each branch recomputes `AC.PAY - NVL(AR.BILL, 0)` before testing it against a BETWEEN range or a final `>= 11000000`. The result comes back under the alias BONUS_SMS. Java reads it as `temp.get("bonus_sms").toString()` and uses that string in three places: as CALL_COUNT on the new SMS_PAY_TRX row, as REMAIN_COUNT when a balance row is created, and as the bound value of `REMAIN_COUNT + ?` when an existing balance is topped up.

The problem is the idiom, not the arithmetic. The schedule is business data: five bands and five counts. Here it is written as SQL text spread over concatenated string literals with `\n` and `+` on every line. The net-amount expression is copied into every branch, so a future change to how the unbilled amount is computed must be made five times and kept in step by hand. The bounds are also hard to scan. They sit between repeated column arithmetic, so checking that the bands meet without overlap means reading each line closely. None of this can be tested without a database.

I want the query to hand back the one number the schedule depends on, and Java to hold the schedule as a small table. The SQL then computes the unbilled amount once, as `NVL(AC.PAY - NVL(AR.BILL, 0), 0) NET_PAY`, in place of the CASE. The rest of the select list, the joins and the two bound parameters stay as they are. Java parses that value into a `BigDecimal`, looks it up in a static array of bands, and turns the count into a string with `String.valueOf`. The downstream code keeps using `bonus_sms` exactly as before.

The outer NVL matters. In the current CASE, a NULL `AC.PAY` makes every comparison unknown, so the CASE falls through to `ELSE 0`. Without the outer NVL, the new query would return NULL for NET_PAY, and what the data layer gives back for a NULL is not something I want this method to depend on. Folding a missing PAY into 0 on the SQL side keeps the outcome identical: 0 is below the first band, so the lookup yields 0, as the ELSE branch does today. The inner `NVL(AR.BILL, 0)` stays unchanged, so a missing receivable row still counts as no bill.

I considered two other shapes that the code itself suggests. One keeps everything in SQL but wraps the join in an inline view that exposes the net amount once, so the CASE refers to it by name. That removes the repetition, but it leaves the schedule inside a string literal and makes the statement longer. The other rewrites the CASE as descending `>=` tests, which reads more naturally. However, it would quietly change results for any fractional amount between, say, 3,299,999 and 3,300,000. Today such a value matches no BETWEEN and gets 0, and the rewrite would put it in the lower band. I don't want to change grants as a side effect of a readability change, so I keep each band as an inclusive lower bound and an inclusive upper bound, exactly mirroring the BETWEEN pairs. Only the top band is open-ended.

For the table I use a small private static nested class, `BonusTier`, with `from`, `to` and `sms` fields and a `contains` check. Its constructor takes `long` bounds and a nullable `Long` upper bound, and converts them with `BigDecimal.valueOf`. Comparison uses `compareTo`, so the scale of the value returned by the database does not matter. The array `BONUS_TIERS` lists the five bands in order. A private static `bonusSMSFor` walks the array and returns the first matching count, or 0 when none match. Nothing outside the class sees any of this, so nothing that calls `giveBonusSMS` changes.

Parsing goes through `new BigDecimal(temp.get("net_pay").toString())`. The existing code already reads lowercase keys for uppercase aliases (`bonus_sms` for BONUS_SMS, `rawid` for SA.RAWID), so the data layer probably lowercases column labels, and `net_pay` follows the same convention. Whatever type comes back for a numeric column, its string form should be a plain or scientific decimal, and `BigDecimal` accepts both. If something unparseable ever arrived, the `NumberFormatException` would land in the existing catch block, roll back and return 0. That is the same path any other failure inside the try already takes, and nothing has been written to either table by that point.

Here is the worked example from the existing comment. With PAY 5,000,000 and BILL 1,000,000, the current CASE evaluates 4,000,000 against the second BETWEEN and returns 500, so CALL_COUNT is stored as "500" and REMAIN_COUNT grows by 500. Under the new lines, the query returns NET_PAY 4,000,000. The lookup finds the band 3,300,000 to 5,499,999, and `bonus_sms` becomes "500". The writes are identical.

Second example: PAY 11,000,000 with no receivable row. Today `NVL(AR.BILL, 0)` gives 0, the first four BETWEENs fail, the `>= 11000000` branch matches, and the result is 2000. Under the new lines NET_PAY is 11,000,000, the last band has a null upper bound and a lower bound of 11,000,000, and the result is 2000 again.

Boundary cases need the same care. A net of 1,099,999 is in no band and gives 0, as before. Exactly 1,100,000 and exactly 3,299,999 both give 150, because both ends are inclusive like BETWEEN. 3,300,000 gives 500, 10,999,999 gives 1200 and 11,000,000 gives 2000. A negative net, where the bill exceeds the payment, is below every lower bound and gives 0, matching the ELSE branch.

There is one detail on the stored value. Previously `bonus_sms` was whatever string form the driver produced for a NUMBER from the CASE, which for these whole literals is presumably "150", "500" and so on. Now it is `String.valueOf` of an int, which produces exactly those digits. It still reaches CALL_COUNT, REMAIN_COUNT and the `REMAIN_COUNT + ?` binding as a string, so the insert and update calls receive the same kind of value they do now.

Several comments need mending so they stay true. The class header says the query reads "a bonus count tiered by the unbilled amount". The query no longer returns a count, so the header should say it reads the unbilled amount and that the tiered count is worked out in code. The comment above the SQL should describe NET_PAY, including the zero for a missing PAY, and point to `BONUS_TIERS`. It keeps the 5,000,000 and 1,000,000 example and the under-1,100,000 rule, since both still hold. The new table gets its own comment stating that bounds are inclusive and the last band is open-ended.

A new import of `java.math.BigDecimal` is required. No other library is needed.

A test should pin the schedule down without a database by calling the lookup at each boundary listed above, plus 0 and a negative amount. Those are the values that would expose an off-by-one in the table or a wrong open end. Since the helper is private, the practical way is probably a test of `giveBonusSMS` against a prepared order id whose PAY and BILL hit a boundary. That test would check CALL_COUNT on the new SMS_PAY_TRX row and the change in REMAIN_COUNT, along with one case with a NULL PAY that must still commit and grant 0.

@@ -1,14 +1,15 @@
 /*
  * Grants bonus SMS messages for a payment identified by its order id. One query reads the academy
- * coupon transaction, its requester and a bonus count tiered by the unbilled amount. The method
- * then records a bonus payment row in SMS_PAY_TRX and either creates or tops up the academy's SMS
- * balance in SMS_ACADEMY_MST. Both writes share the connection opened with beginTrans, so they
- * commit or roll back together.
+ * coupon transaction, its requester and the unbilled amount, from which a tiered bonus count is
+ * worked out in code. The method then records a bonus payment row in SMS_PAY_TRX and either
+ * creates or tops up the academy's SMS balance in SMS_ACADEMY_MST. Both writes share the
+ * connection opened with beginTrans, so they commit or roll back together.
  */
 package com.torbefen.sms.sql;
 
 import com.garvetec.core.config.AppConfig;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,6 +24,39 @@
  */
 public class SQLBonusSMS
 {
+	/*
+	 * One band of the bonus schedule. Both bounds are inclusive, like SQL BETWEEN; a null upper
+	 * bound leaves the band open-ended.
+	 */
+	private static final class BonusTier
+	{
+		final BigDecimal from;
+		final BigDecimal to;
+		final int sms;
+		
+		BonusTier(long from, Long to, int sms)
+		{
+			this.from = BigDecimal.valueOf(from);
+			this.to = (to == null) ? null : BigDecimal.valueOf(to);
+			this.sms = sms;
+		}
+		
+		boolean contains(BigDecimal amount)
+		{
+			return amount.compareTo(from) >= 0 && (to == null || amount.compareTo(to) <= 0);
+		}
+	}
+	
+	// Bonus messages granted for the unbilled amount (PAY minus any receivable BILL). Amounts
+	// outside every band, including anything under 1,100,000, earn no bonus.
+	private static final BonusTier[] BONUS_TIERS = {
+		new BonusTier(1100000L, 3299999L, 150),
+		new BonusTier(3300000L, 5499999L, 500),
+		new BonusTier(5500000L, 7699999L, 750),
+		new BonusTier(7700000L, 10999999L, 1200),
+		new BonusTier(11000000L, null, 2000)
+	};
+	
 	/**
 	 * Returns 1 once the transaction commits, even when no matching coupon row exists and nothing
 	 * is written, and 0 when an exception leads to a rollback.
@@ -42,19 +76,14 @@
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			conn = das.beginTrans();
 			
-			// The bonus is tiered on PAY minus any receivable BILL, with a missing bill counted as
-			// zero; for example PAY 5,000,000 and BILL 1,000,000 leave 4,000,000, which falls in
-			// the 3,300,000 to 5,499,999 band and yields 500. Amounts under 1,100,000 yield 0.
+			// The query returns the unbilled amount as NET_PAY: PAY minus any receivable BILL,
+			// with a missing bill counted as zero and a missing PAY giving zero. The bonus is then
+			// looked up in BONUS_TIERS; for example PAY 5,000,000 and BILL 1,000,000 leave
+			// 4,000,000, which falls in the 3,300,000 to 5,499,999 band and yields 500. Amounts
+			// under 1,100,000 yield 0.
 			sql = "SELECT AC.ACADEMY_RAWID, AC.CREATE_TYPE_CD, AC.CREATE_BY, \n" + 
 					"DECODE(AC.CREATE_TYPE_CD, 'A', AM.NAME, TM.NAME) REQ_NAME, \n" + 
-					"CASE  \n" + 
-					"     WHEN AC.PAY - NVL(AR.BILL, 0) BETWEEN 1100000 AND 3299999 THEN 150 \n" + 
-					"     WHEN AC.PAY - NVL(AR.BILL, 0) BETWEEN 3300000 AND 5499999 THEN 500 \n" + 
-					"     WHEN AC.PAY - NVL(AR.BILL, 0) BETWEEN 5500000 AND 7699999  THEN 750 \n" + 
-					"     WHEN AC.PAY - NVL(AR.BILL, 0) BETWEEN 7700000 AND 10999999  THEN 1200 \n" + 
-					"     WHEN AC.PAY - NVL(AR.BILL, 0) >= 11000000 THEN 2000 \n" + 
-					"     ELSE 0 \n" + 
-					"END BONUS_SMS, SA.RAWID \n" + 
+					"NVL(AC.PAY - NVL(AR.BILL, 0), 0) NET_PAY, SA.RAWID \n" + 
 					"FROM ACADEMY_COUPON_TRX AC \n" + 
 					"LEFT JOIN ACADEMY_MST AM ON AM.RAWID = AC.CREATE_BY \n" + 
 					"LEFT JOIN TUTOR_MST TM ON TM.RAWID = AC.CREATE_BY \n" + 
@@ -75,7 +104,8 @@
 				
 				// Only the first row is used if the joins return several.
 				String academy_rawid = temp.get("academy_rawid").toString();
-				String bonus_sms = temp.get("bonus_sms").toString();
+				BigDecimal net_pay = new BigDecimal(temp.get("net_pay").toString());
+				String bonus_sms = String.valueOf(bonusSMSFor(net_pay));
 				String req_rawid = temp.get("create_by").toString();
 				String user_type = temp.get("create_type_cd").toString();
 				String req_name = temp.get("req_name").toString();
@@ -146,4 +176,19 @@
 		
 		return iResult;
 	}
+	
+	/**
+	 * Returns the bonus message count for an unbilled amount, or 0 when it falls in no band.
+	 */
+	private static int bonusSMSFor(BigDecimal netPay)
+	{
+		for (BonusTier tier : BONUS_TIERS)
+		{
+			if (tier.contains(netPay))
+			{
+				return tier.sms;
+			}
+		}
+		return 0;
+	}
 }
